Callers that start a barcode or QR code drawing have no way to learn when it is finished or whether it worked. The only result is a Base64 string put into SharedPreferences. A screen that wants to show the code must guess when to read it. When encoding fails, all it finds is nothing, or an older value. We want callers to be able to ask to be told, on the main thread, once the task is done. They should get the drawn bitmap, or a clear sign of failure. Callers that only fire and forget must keep working unchanged.

Today the task is an AsyncTask with three Void type parameters. All the work happens in doInBackground: it encodes content with MultiFormatWriter, paints the matrix into a Bitmap, compresses it to PNG and saves the Base64 text under key with apply(). It then returns null whether it succeeded or not. If encoding throws a WriterException or IllegalArgumentException, the stack trace is printed and nothing is saved. Nothing reaches the caller in either case, and the header comment only says the value "can be read under key once the task has finished". It does not say how a caller would know that moment has come.

The Dashboard fragment starts a QR and a CODABAR task for the same mobile number. The same fragment also decodes a Base64 image through decodeBase64, so it probably reads these stored strings back and turns them into bitmaps. Without a completion signal, such code either reads too early and gets nothing, or relies on the view being built again later. It also cannot tell "not done yet" from "failed". When a failed run follows an earlier success, the old value under key is still there and looks like a fresh result.

The way out that the class already suggests is to use AsyncTask's own result channel. I change the third type parameter from Void to Bitmap, so doInBackground hands the bitmap it has just drawn to onPostExecute. AsyncTask runs onPostExecute on the main thread, which is where a caller wants to set an ImageView. I add a small public listener interface with one method that takes the key and the bitmap. A setter stores the listener and returns this, so a caller can chain it between the constructor and execute(). On success doInBackground returns the bitmap right after the apply() call. On failure it returns null from the catch block. Both branches now return, so the trailing return null has to go, or it becomes unreachable code and will not compile.

I considered a few alternatives. One is a SharedPreferences change listener. That fires only on success, and it fires for every key, so callers would have to filter. It says nothing at all about failures. Another is switching to commit() and blocking. That helps nobody on the main thread. Handing back the Bitmap also saves the caller from decoding the Base64 string it just caused to be written. The stored string and its key stay exactly as they are, so anything that reads them later behaves as before.

Existing callers must not notice the change. SignIn and Dashboard call the seven-argument constructor and then execute(), ignoring the return value. Changing the result type to Bitmap changes only the generic type of what execute() returns, so those lines still compile. With no listener set, onPostExecute does nothing, which matches today's behaviour. The one-argument constructor and decodeBase64 are untouched, so the Dashboard decode path is the same. The listener field is not final and defaults to null, and the setter accepts null. A fragment can therefore drop its listener if it goes away before the task ends.

The listener receives key as well as the bitmap. One caller can then use a single listener for both the QR task and the BAR task that Dashboard starts side by side, and tell them apart. A null bitmap is the failure signal, and the interface comment says so. It also says that a null means nothing was saved under key, which is true because the putString line is only reached after encoding and compression succeed.

Timing is the subtle point. apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences at once. So by the time onPostExecute runs, reading sp.getString(key, ...) on the main thread already returns the new value. The amended header comment can therefore promise that the listener fires at the moment the value can be read. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That matches "the task has not finished", and today nothing cancels these tasks anyway.

Here are two examples. First, Dashboard's QR request of 500 by 500 for a mobile number. Today the Base64 PNG appears under QRCodeID and execute() yields nothing useful. Afterwards the same string is saved, and a listener, if set, is called with QRCodeID and a bitmap with the matrix's width and height. Second, a "BAR" request whose content has characters CODABAR cannot encode, such as lowercase letters. Today the writer's exception is printed and the caller learns nothing. Afterwards the same exception is printed and the listener is called with the key and null.

A test should pin down four things. On success the listener gets the same key and a non-null bitmap, and the stored string decodes through decodeBase64 to a bitmap of the same size. On an unencodable CODABAR input the listener gets null and the key stays absent or unchanged. With no listener set, execute() still stores the value and nothing throws. Finally, the callback should run on the main thread.

@@ -2,7 +2,9 @@
  * Runs as an AsyncTask, with all the encoding in doInBackground, which reads the fields set by the
  * seven-argument constructor, so execute() needs an instance built with that constructor.
  * decodeBase64 uses none of the fields, so the one-argument constructor is enough for it. The
- * result is saved with apply(), so it can be read under key once the task has finished.
+ * result is saved with apply(), so it can be read under key once the task has finished. A listener
+ * set before execute() is told on the main thread when that moment comes, with the drawn bitmap,
+ * or with null if encoding failed and nothing was saved.
  */
 package com.draranor.westernroad.Utils;
 
@@ -27,9 +29,18 @@
  * Draws content as a QR code ("QR") or a CODABAR barcode ("BAR") of width x height, in the brand colour
  * on white, and keeps it in sp under key as a Base64 PNG, off the main thread.
  */
-public class CodesGenerators extends AsyncTask<Void, Void, Void> {
+public class CodesGenerators extends AsyncTask<Void, Void, Bitmap> {
+
+    /*
+     * Called on the main thread once the task has finished. bitmap is the code that was saved under
+     * key, or null if content could not be encoded and nothing was saved.
+     */
+    public interface OnCodeReadyListener {
+        void onCodeReady(String key, Bitmap bitmap);
+    }
 
     private final Context context;
+    private OnCodeReadyListener listener;
     private SharedPreferences sp;
     private int width, height;
     private String type, key, content;
@@ -48,8 +59,17 @@
         this.content = content;
     }
 
+    /*
+     * Sets who is told when the code is ready; call it before execute(). Returns this task so the
+     * call can be chained between the constructor and execute(). Passing null removes the listener.
+     */
+    public CodesGenerators setOnCodeReadyListener(OnCodeReadyListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Bitmap doInBackground(Void... voids) {
         try {
             // Any type other than "QR", including null, gives CODABAR.
             BarcodeFormat format = "QR".equals(type) ? BarcodeFormat.QR_CODE : BarcodeFormat.CODABAR;
@@ -69,10 +89,19 @@
             // PNG is lossless, so the quality argument of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             sp.edit().putString(key, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).apply();
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+        // apply() has already updated sp in memory, so key can be read from here on.
+        if (listener != null) {
+            listener.onCodeReady(key, bitmap);
+        }
     }
 
     public Bitmap decodeBase64(String input) {
